The follow report holds the follow setting only as a raw double, yet the management screen works with it as a whole number of hundredths and does its own scaling and rounding to get there. Going the other way, a caller holding a whole number has to divide it back correctly by itself. Truncating instead of rounding, or dividing two ints, silently gives a wrong setting. Let callers read and store the follow setting as whole hundredths directly on the report, with consistent rounding. The existing raw accessors, the stored value and the Parcel layout must stay as they are.

FollowSetting is a double, and the class offers exactly two ways to reach it: getFollowSetting returns it untouched and setFollowSetting stores whatever it is given. Nothing here knows that the value is also handled in steps of one hundredth. The follow management screen does know: it takes getFollowSetting, multiplies by 100, applies Math.round and casts to int. That conversion is a fact about this field, so each new consumer has to rediscover it.

It is easy to get wrong, because most hundredths have no exact double. For a stored 0.29, the product with 100 is 28.999999999999996. A caller who casts straight to int gets 28, while one who rounds first gets 29. The opposite direction has its own trap: a caller with the int 35 who writes setFollowSetting(35 / 100) performs integer division and stores 0.0. Both mistakes compile cleanly, and the class as it stands can do nothing about them.

I want the pair of conversions next to the raw accessors, sharing one scale constant so they cannot drift apart. followSettingInHundredths multiplies, rounds and casts in the same order as the screen does, so moving that screen over later would not alter what it displays. For 0.29 it returns 29. applyFollowSettingInHundredths divides by the double constant, so 35 becomes 0.35 and reads back as 35. I divide by 100.0 and do not multiply by 0.01, because 0.01 is itself inexact and the product can land beside the nearest double.

The obvious alternative is to change the field to an int count of hundredths, or to round inside setFollowSetting. I reject both. The first changes a type that travels with writeDouble and readDouble, and the second alters values that callers store today. A setting of 0.125 must still come back as 0.125 from getFollowSetting. Keeping the double as the single source of truth, with the whole number derived on demand, leaves no second copy to fall out of step.

I deliberately avoid get and set prefixes for the new methods. The report is probably filled from a server reply, and a mapper that works from bean accessors would treat a new get/set pair as an extra property. Names outside that convention avoid the question. The scale is a private static constant, so it is not part of an instance's state either. It does make the header's count of fields ambiguous, so I want that sentence to say instance fields, and the comment on the double fields should mention the second view.

Some inputs lose detail when read as hundredths. A stored 0.125 scales to 12.5 and Math.round takes it up to 13; reading alone does not touch the field, but applying 13 afterwards stores 0.13. NaN rounds to 0. A value whose scaled result does not fit an int wraps in the cast, which begins just above 21474836.47. I keep the cast because it matches the screen's arithmetic and such a setting is hardly realistic, but the comment should state the limit openly.

I also leave out any check on the argument of the applying method. Whether zero or a negative number is acceptable probably depends on the chosen strategy, and the class stores that as a plain int it does not interpret. Rejecting values here would be a guess at a rule that belongs elsewhere, and it would be stricter than setFollowSetting, which accepts anything.

A test should pin down that 0.29 reads as 29, that 0.125 reads as 13 while getFollowSetting still returns 0.125, and that applying 35 makes getFollowSetting return 0.35. A loop from 0 to a few thousand, applying each whole number and reading it back, would guard the round trip. A Parcel round trip after applying a value is worth one case too: it should show the same double on the other side, since the new method only assigns the existing field.

@@ -2,9 +2,10 @@
  * Holds master-side and follow-side account, broker ID and currency fields, with start, end and
  * business dates, day counts, strategy, direction and exit settings and an account type. It can
  * cross Android component boundaries as a Parcel. It extends FollowMeModel, but only the
- * twenty-three fields declared here are written and read. writeToParcel and the package-private
- * constructor, reached via CREATOR and its creator class, must list those fields in one shared
- * order with matching types.
+ * twenty-three instance fields declared here are written and read. writeToParcel and the
+ * package-private constructor, reached via CREATOR and its creator class, must list those fields
+ * in one shared order with matching types. The follow setting can also be read and stored as a
+ * whole number of hundredths.
  */
 package com.solvator.followme.model.report;
 
@@ -14,6 +15,12 @@
 import com.solvator.followme.model.FollowMeModel;
 
 public class VALLFollowReportModel extends FollowMeModel implements Parcelable {
+
+    /**
+     * Scale between FollowSetting and its whole-number view; a double, so that dividing an int by
+     * it keeps the fraction.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
     /**
      * IDs, accounts and day counts are longs; reading any of them with readInt instead of readLong
@@ -41,7 +48,8 @@
      */
     private int StrategyType;
     /**
-     * FollowSetting and FollowVersion are doubles and travel with writeDouble and readDouble.
+     * FollowSetting and FollowVersion are doubles and travel with writeDouble and readDouble. The
+     * view of FollowSetting in hundredths is derived from this field and never stored separately.
      */
     private double FollowSetting;
     private String UpdateTime;
@@ -150,6 +158,16 @@
         return FollowSetting;
     }
 
+    /**
+     * Returns FollowSetting as a whole number of hundredths, rounded to the nearest one, so 0.29
+     * gives 29. The stored value keeps any finer fraction. Results outside the int range wrap.
+     * Named without a get prefix so that it does not look like a further property.
+     */
+    public int followSettingInHundredths() {
+        // Round before the cast: 0.29 * 100 falls just below 29 and would truncate to 28.
+        return (int) Math.round(FollowSetting * HUNDREDTHS_PER_UNIT);
+    }
+
     public double getFollowVersion() {
         return FollowVersion;
     }
@@ -244,6 +262,15 @@
 
     public void setFollowSetting(double FollowSetting) {
         this.FollowSetting = FollowSetting;
+    }
+
+    /**
+     * Stores a whole number of hundredths as FollowSetting, so 35 is stored as 0.35. Like the
+     * setters it does not validate the value. followSettingInHundredths returns the same number
+     * afterwards.
+     */
+    public void applyFollowSettingInHundredths(int hundredths) {
+        this.FollowSetting = hundredths / HUNDREDTHS_PER_UNIT;
     }
 
     public void setFollowVersion(double FollowVersion) {
